A transaction record can say whether it is a consumption, but not whether it is a recharge. Callers that need that answer have to compare the raw type string against the code themselves. The amount is also only available as a raw string, so anything that totals records or shows the direction of money has to parse it itself and handle blank or malformed values each time.

The record should answer both questions directly. It should report a recharge the same null-safe way it reports consumption. It should give the amount as a number, with a signed variant where consumption is negative and recharge is positive. Bad or unknown input should fall back to a value the caller chooses. The parcel layout must stay exactly as it is.

The record is four strings: amount, time, type and status. They are written to and read from a Parcel in that fixed order. The only behaviour it offers beyond getters and setters is isTransactionTypeConsume. That method uses TextUtils.equals to check the type against codes 2 and 3, so a null type gives false. The recharge code, TRANSACTION_TYPE_RECHARGE, is declared next to the consume codes, but nothing in the class uses it. A caller wanting to know about recharges must reach into getTransaction_type and compare strings on its own. It has to remember the null case that the consume check already handles.

The amount has the same gap. getTransaction_amount hands back whatever string came out of the SE query. Every place that wants a number, whether to total a list, colour an entry or decide on a minus sign, has to parse it and decide what a null, empty or malformed value means. Those decisions will drift apart between callers. The record is the one place that knows both the type codes and the amount field, so it is the natural place to answer both questions.

The recharge check mirrors the consume check exactly. It is a TextUtils.equals against TRANSACTION_TYPE_RECHARGE and sits right after isTransactionTypeConsume, so the two read as a pair. The Javadoc on the type constants currently says they are "used by isTransactionTypeConsume". Once the recharge check exists that sentence is incomplete, so I extend it to name both methods.

For the amount I add a private parse step that returns a Long, with null meaning "no usable number". A null or empty string gives null. Otherwise the string is trimmed and passed to Long.parseLong. A NumberFormatException also gives null, and that covers a whitespace-only string that trims to empty. Two public methods build on it. getTransactionAmountValue(long defaultValue) returns the parsed value, or the default when parsing fails. getSignedTransactionAmount(long defaultValue) returns the negated value for consumption and the plain value for recharge. It returns the default when the amount does not parse, or when the type is neither consumption nor recharge.

I considered a single method that uses the default value itself as the failure sentinel and then compares against it. The signed variant needs to know whether parsing failed, and any default the caller picks could also be a real amount. Keeping the failure as a null Long inside the class avoids that ambiguity. Callers still get a plain long and choose their own fallback, so nothing forces them to handle boxing. I also thought about throwing on bad input. The record comes from an external SE response, though, and one odd entry should not break a whole list, so a caller-supplied fallback fits better.

For an unknown type I return the default rather than the unsigned magnitude. If an unrecognised code were silently counted as positive, it would inflate any total built from the signed values. Returning the caller's fallback lets them skip it deliberately. The unsigned accessor still exists for callers that only want the raw magnitude whatever the type.

Some concrete cases. Take an amount of "150" with type "2". Today the only answer is the string "150" plus isTransactionTypeConsume returning true. With the new methods, getTransactionAmountValue(0) gives 150 and getSignedTransactionAmount(0) gives -150. Take an amount of " 300 " with type "1". Today isTransactionTypeConsume is false and there is no direct recharge answer. With the new methods, isTransactionTypeRecharge is true, the value is 300 after trimming, and the signed amount is 300. An amount of "1.50" is not a whole number, so both accessors return whatever default the caller passed. So does a null amount. An amount of "100" with type "5" gives a value of 100 but a signed result equal to the default.

Edge cases I am leaving as they are: parseLong accepts a leading sign, so an amount of "-20" parses to -20. For a consumption record its signed value would then be 20. I keep the string's own sign rather than guessing what a negative raw amount means. Everything stays a read-only view. The parsed number is never stored, the getters and setters keep returning and taking the raw strings, and writeToParcel and the Parcel constructor are untouched.

That matters for the rest of the program. The response type builds its list through CREATOR and createTypedArrayList, and the query job passes that list along. Both keep working unchanged because the wire format is still four strings in the same order. TradeUtils.correctTransactionTimes only rewrites the time field, so it is unaffected too. I add a sentence to the file header saying the amount accessors parse on each call and do not change the parcel layout. Anyone touching writeToParcel later will then see that no new field was introduced.

A test should pin down several things. isTransactionTypeRecharge is true only for "1" and false for "2", "3" and null. The value accessor trims whitespace and falls back on null, empty, blank and decimal strings. The signed accessor gives a negative result for both consume codes, a positive one for recharge, and the default for an unknown or null type even when the amount parses. Finally, a round trip through a Parcel still restores all four strings in place.

@@ -2,7 +2,8 @@
  * Parcelable holder for one SE transaction query record, made of four string fields: amount, time,
  * type and status. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, or values land in the wrong fields. TradeUtils.correctTransactionTimes rewrites the time
- * field in place through the setter.
+ * field in place through the setter. The amount accessors parse the amount field on each call and
+ * keep no parsed copy, so the parcel layout stays the four strings.
  */
 package com.meizu.mznfcpay.buscard.trade;
 
@@ -19,8 +20,8 @@
 public class TransQuerySeRecord implements Parcelable {
 
     /**
-     * Type codes used by isTransactionTypeConsume. Recharge is code 1, and codes 2 and 3 both
-     * count as consumption.
+     * Type codes used by isTransactionTypeConsume and isTransactionTypeRecharge. Recharge is code
+     * 1, and codes 2 and 3 both count as consumption.
      */
     public static final String TRANSACTION_TYPE_RECHARGE = "1";
     public static final String TRANSACTION_TYPE_CONSUME = "2";
@@ -37,6 +38,13 @@
     public boolean isTransactionTypeConsume() {
         return TextUtils.equals(transaction_type, TRANSACTION_TYPE_CONSUME) ||
                 TextUtils.equals(transaction_type, TRANSACTION_TYPE_CONSUME_ALLOPATRY);
+    }
+
+    /**
+     * Only code 1 counts as recharge. Like isTransactionTypeConsume, a null type returns false.
+     */
+    public boolean isTransactionTypeRecharge() {
+        return TextUtils.equals(transaction_type, TRANSACTION_TYPE_RECHARGE);
     }
 
     public static final Parcelable.Creator<TransQuerySeRecord> CREATOR
@@ -81,6 +89,46 @@
     public String getTransaction_amount() {
         return transaction_amount;
     }
+
+    /**
+     * Parses the amount field as a whole number in the unit the string carries, ignoring
+     * surrounding whitespace. A null, empty or non-integer amount returns defaultValue.
+     */
+    public long getTransactionAmountValue(long defaultValue) {
+        Long amount = parseTransactionAmount();
+        return amount == null ? defaultValue : amount;
+    }
+
+    /**
+     * Gives the parsed amount with the direction of the money flow: negative for consumption,
+     * positive for recharge. An amount that does not parse, or a type that is neither, returns
+     * defaultValue so it cannot slip into a total by mistake.
+     */
+    public long getSignedTransactionAmount(long defaultValue) {
+        Long amount = parseTransactionAmount();
+        if (amount == null) {
+            return defaultValue;
+        }
+        if (isTransactionTypeConsume()) {
+            return -amount;
+        }
+        if (isTransactionTypeRecharge()) {
+            return amount;
+        }
+        return defaultValue;
+    }
+
+    private Long parseTransactionAmount() {
+        if (TextUtils.isEmpty(transaction_amount)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(transaction_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransaction_status() {
         return transaction_status;
     }
